The question storage test sends an answer change and a result for the same single question, and afterwards looks only at that row and the row count. It would still pass if an answer change disturbed the try figures, if a result disturbed the answer, or if either one spilled over onto other questions. Please extend the test to cover a question that gets only an answer change, one that gets only a result, and one that gets neither, each checked for what changed and what stayed. Learners' study statistics depend on these being kept apart.

The second call to Question.insertAndUpdateQuestion gets one entry in updates and one in results, and both carry the same idx. Afterwards the test reads that row and expects answer "4", a try count of 10 and a rate of 0.4. The only other checks after the update are that RealmHelper.isHaveQuestion returns true for info_proc and that the number of info_proc rows equals the size of the question list. That shows both kinds of change can arrive together, but it says nothing about them arriving apart.

The cause is the shared idx. Since the row receives both kinds of data, every field the test reads is also a field the test has just written. A fault where an answer change resets the try count could be hidden by the result that follows it. A fault where the values are written to every row would be missed as well, because no other row is read and the count would not move.

There is a smaller weakness too. The test never looks at the answer before changing it. If the first question happens to arrive with answer "4", the check for "4" passes even when the answer change is ignored. I do not want to rest the test on what the stub server sends for that question, so the new cases should close this gap without assuming a starting value.

I need three more rows: answer only, result only, and neither. Taking the second, third and fourth questions from the server would be shorter, but it would tie the test to a minimum list length that these lines do not establish. Instead I copy the first question three times with deepCopy and give each copy a new idx. The copies keep every other property of a question the server really sends, including whatever ties it to its event, so I do not have to invent a question format here. The new idx values start one above the largest idx in the list, so they cannot collide with a served question.

The copies also help with the unknown starting answer, because all of them begin with the same one as the first question. The update sets the first question to "4" and the answer-only copy to "3". Whatever the shared start is, at least one of those two is a real change. Suppose it is "4" and the answer change is ignored: the present check still sees "4" and passes, whereas the new check on the copy finds "4" where it expects "3" and fails.

For the result I use 5 tries and 1 right answer on the result-only copy, so it should hold 5 and 0.2 next to the first question's 10 and 0.4. Different figures matter here. If the first result were written to every row, the present lines would pass, while under the new ones the result-only copy would show 10 instead of 5, unless its own result were written afterwards. The untouched copy would show 10 instead of its earlier count, unless that count happened to be 10.

What stays the same has to be compared with something. I read the answer, try count and rate from the untouched copy right after the insert and keep them in local variables. They must be plain values and not the Question object, since a Realm object probably reflects later writes and would then be compared with itself. I read them instead of assuming zero, because the server data may already carry figures. The answer-only copy must keep that count and rate, the result-only copy must keep that answer, and the untouched copy must keep all three.

The three rows need the same three comparisons, so a small private assertion method taking the idx and the expected values keeps the test body short, and messages with the idx show which row failed. The existing checks on the first question stay exactly as they are. I keep everything in the one test method, because a second one would have to start the stub server and fill Realm again, and I would have to check that this can safely happen twice in one run.

The count check still compares with questions.size(), but that list now holds the copies as well, so its comment has to say so. The opening comment and the one about call order also speak of a single question and need to follow. One thing remains to be confirmed when this runs: that a question is stored by its idx alone. That is probably so, since RealmHelper.getQuestion looks rows up by it, but if some other property had to be unique, the copies would need a fresh value there too.

@@ -2,8 +2,9 @@
  * Checks that the cert catalogue and the question data end up in Realm. The app's raw intro text
  * is stored through Event.setEvent and then read back as groups, events and subjects. Questions
  * are then fetched from the stub server with Ion and passed to Question.insertAndUpdateQuestion
- * twice: first the questions, then one answer change and one result for a single question. The
- * stub server must be running before the Ion request.
+ * twice: first the questions, then answer changes and results. One question gets both, one only
+ * an answer change, one only a result and one neither, so that each kind of update is seen to
+ * leave everything else alone. The stub server must be running before the Ion request.
  */
 package com.alvenix.certmodule.entity;
 
@@ -19,6 +20,7 @@
 import com.alvenix.certmodule.entity.event.CertGroup;
 import com.alvenix.certmodule.entity.event.Event;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.koushikdutta.ion.Ion;
@@ -59,11 +61,31 @@
         // The first question's idx is reused in both JSON arrays below, so the update and the
         // result land on a row that was just inserted.
         long idx = questions.get(0).getAsJsonObject().get("idx").getAsLong();
-        JsonArray updates = JsonParser.parseString("[{\"idx\":" + idx + ",\"after\":\"4\"}]").getAsJsonArray();
-        JsonArray results = JsonParser.parseString("[{\"idx\":" + idx + ",\"try\":10,\"try_answer\":4}]").getAsJsonArray();
+        // Copies of the first question take the idx values after the largest one in the list. They
+        // all start with the same answer, so "4" and "3" below cannot both be the old answer.
+        long lastIdx = idx;
+        for (JsonElement question : questions) {
+            lastIdx = Math.max(lastIdx, question.getAsJsonObject().get("idx").getAsLong());
+        }
+        long answerOnlyIdx = lastIdx + 1;
+        long resultOnlyIdx = lastIdx + 2;
+        long untouchedIdx = lastIdx + 3;
+        JsonObject first = questions.get(0).getAsJsonObject();
+        questions.add(copyWithIdx(first, answerOnlyIdx));
+        questions.add(copyWithIdx(first, resultOnlyIdx));
+        questions.add(copyWithIdx(first, untouchedIdx));
+        JsonArray updates = JsonParser.parseString("[{\"idx\":" + idx + ",\"after\":\"4\"},"
+                + "{\"idx\":" + answerOnlyIdx + ",\"after\":\"3\"}]").getAsJsonArray();
+        JsonArray results = JsonParser.parseString("[{\"idx\":" + idx + ",\"try\":10,\"try_answer\":4},"
+                + "{\"idx\":" + resultOnlyIdx + ",\"try\":5,\"try_answer\":1}]").getAsJsonArray();
         // Order matters: the rows are inserted first, and the second call then changes the answer
-        // and the try counts of a row that already exists.
+        // and the try counts of rows that already exist.
         Question.insertAndUpdateQuestion(questions, null, null);
+        // Plain values, read before the update, because the stored object may follow later writes.
+        Question before = RealmHelper.getQuestion(untouchedIdx);
+        String oldAnswer = before.realmGet$answer();
+        long oldTries = before.realmGet$try_quest();
+        double oldRate = before.realmGet$answer_rate();
         Question.insertAndUpdateQuestion(null, updates, results);
 
         assertTrue(RealmHelper.isHaveQuestion("info_proc"));
@@ -72,7 +94,24 @@
         assertEquals(10, stored.realmGet$try_quest());
         // 0.4 is try_answer 4 divided by try 10, both from the results array.
         assertEquals(0.4f, stored.realmGet$answer_rate(), 0.001f);
-        // The count must still equal the server list, so the update call adds no rows.
+        // Each kind of update changes only its own fields, and only on the question it names.
+        assertStored(answerOnlyIdx, "3", oldTries, oldRate);
+        assertStored(resultOnlyIdx, oldAnswer, 5, 0.2);
+        assertStored(untouchedIdx, oldAnswer, oldTries, oldRate);
+        // The count must still equal the server list plus the copies, so the update call adds no rows.
         assertEquals(questions.size(), realm.where(Question.class).equalTo("event_code", "info_proc").findAll().size());
     }
+
+    private static JsonObject copyWithIdx(JsonObject question, long idx) {
+        JsonObject copy = question.deepCopy();
+        copy.addProperty("idx", idx);
+        return copy;
+    }
+
+    private static void assertStored(long idx, String answer, long tries, double rate) {
+        Question stored = RealmHelper.getQuestion(idx);
+        assertEquals("answer of " + idx, answer, stored.realmGet$answer());
+        assertEquals("tries of " + idx, tries, stored.realmGet$try_quest());
+        assertEquals("rate of " + idx, rate, stored.realmGet$answer_rate(), 0.001);
+    }
 }
